A notice shown with setData stays on screen until something calls hide, so every screen that wants a short-lived notice has to run its own timer and keep it in step with later notices. Let callers pass setData a display time in milliseconds as a second argument, after which the notice collapses by itself. The time should only run while the view is attached to a window, and a value of 0 or less should mean no limit. A later setData or hide must end the earlier limit. Calls with only a model keep showing the notice without a limit.

At present setData sets visibility to VISIBLE and writes the title into tvNoticeTitle, and hide sets visibility to GONE. Nothing connects the two. Once a notice is shown, it stays until a caller decides otherwise. For a notice that should only appear briefly, the caller must post its own delayed hide, and that is easy to get wrong.

The typical mistake involves two notices. Suppose a caller shows notice A, posts a hide for 5000 ms later, and shows notice B after 4000 ms. Under the present lines setData only sets VISIBLE and the title, so the pending hide still fires, and B disappears after 1000 ms. The view is the one place that sees every setData and every hide, so the countdown belongs here. With the new behaviour, setData(B) first cancels A's countdown, and B then stays for its own time, or indefinitely if it has none.

I want the time limit as an overload, setData(publicNoticeModel, displayMillis), and not as a default parameter on the existing method. NoticeDisplay calls setData(model) with one argument, and a default parameter would change the compiled signature that any Java or already compiled caller links against. With an overload the single-argument method keeps its signature, and its visible result is the same as today: VISIBLE, the title set, no limit. The overload delegates to it, so the display logic exists only once.

The simplest implementation would be a bare postDelayed of hide from the overload. It goes wrong when the view moves on and off a window. NoticeDisplay constructs the view and calls setData on it straight away, so the notice is probably filled before the view is attached. A deadline computed at that moment could pass before anyone sees the notice. Leaving the callback queued after a detach would also keep the view reachable from the main thread's message queue for the rest of the delay. Simply dropping the callback on detach would be worse, because a view that is attached again would then never hide.

So I keep the remaining time instead of a deadline. autoHideRemaining holds the milliseconds the current notice may still stay, and autoHideStartedAt holds the uptime at which the countdown last started. startAutoHide does nothing unless a limit is set and the view is attached. When both hold, it records the start and posts the hide. onAttachedToWindow calls it, which covers a notice that was filled early. onDetachedFromWindow removes the callback and subtracts the elapsed time. SystemClock.uptimeMillis is the right clock for this, because postDelayed measures its delay on the same one.

Take setData(model, 5000) on a view that is not attached yet. The title and VISIBLE are set at once, and autoHideRemaining becomes 5000, but nothing is posted. If the view is attached 3000 ms later, the full 5000 ms start then. If it is detached after 2000 ms on the window, autoHideRemaining becomes 3000, and the next attach posts the hide with that delay. In the present code the same model can only be shown without a limit, and the view stays VISIBLE in all of these steps.

One boundary needs care. A detach can happen when the time is already used up but the posted hide has not run yet. The subtraction would then give 0 or a negative number, which is also how the view represents having no limit, and the notice would stay forever after the next attach. I therefore clamp the remainder to at least 1, so such a notice collapses almost immediately when the view returns. For the argument itself, 0 or less is a documented way to ask for no limit. In that case startAutoHide returns early and nothing is posted.

hide has to cancel as well. Otherwise a caller that hides a timed notice early would leave a callback behind, and that callback could still fire after the view's visibility had been set to VISIBLE again from outside. The posted task itself goes through hide, so expiry and a manual hide end in the same state, with autoHideRemaining back at 0. Replacing only the text through setNoticeText leaves the countdown running, since it is still the same notice, and the header comment should say so.

The existing methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a numeric id each. Those ids probably come from a mapping maintained elsewhere, so I do not invent numbers for the new methods. The cancel calls in hide and setData sit inside the existing pairs, so these remain balanced.

Tests should pin down the transitions. A timed notice on an attached view is GONE once its time has passed. A timed notice followed by a plain setData stays VISIBLE beyond the first limit. Detaching after 2000 of 5000 ms and attaching again leaves 3000 ms, and a notice filled before the first attach gets its whole time. A displayMillis of 0 never hides the view. A test that can advance the main looper's clock covers all of these without real waiting.

@@ -3,12 +3,15 @@
  * Construction inflates the layout from getLayoutId into this frame, and in the B case loads a
  * remote icon into imgNotice. setData makes the view visible and writes the title into
  * tvNoticeTitle, setNoticeText overwrites that same text, and hide collapses the view with GONE.
+ * setData can also take a display time, after which the view hides itself. That time only runs
+ * while the view is attached to a window, and setNoticeText does not restart it.
  * Views are looked up by id on each call, so every id used here must exist in whichever layout was
  * inflated.
  */
 package com.app.common.notice.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +29,14 @@
 class ZTNoticeView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = -1
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
+
+    // Milliseconds the current notice may still be shown; 0 or less means it has no time limit.
+    private var autoHideRemaining = 0L
+
+    // SystemClock.uptimeMillis() at which the countdown was last started.
+    private var autoHideStartedAt = 0L
+
+    private val autoHideTask = Runnable { hide() }
 
 
     init {
@@ -61,16 +72,29 @@
 
     fun hide() {
         AppMethodBeat.i(64671)
+        cancelAutoHide()
         visibility = View.GONE
         AppMethodBeat.o(64671)
     }
 
     fun setData(publicNoticeModel: PublicNoticeModel) {
         AppMethodBeat.i(64667)
+        // A time limit belongs to the notice it was set for, so the previous one ends here.
+        cancelAutoHide()
         // The view is set VISIBLE before the title is written, which undoes an earlier hide().
         visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvNoticeTitle).text = publicNoticeModel.title
         AppMethodBeat.o(64667)
+    }
+
+    /**
+     * Shows the notice and hides it again after [displayMillis], counted only while the view is
+     * attached to a window. A value of 0 or less sets no time limit.
+     */
+    fun setData(publicNoticeModel: PublicNoticeModel, displayMillis: Long) {
+        setData(publicNoticeModel)
+        autoHideRemaining = displayMillis
+        startAutoHide()
     }
 
     fun setNoticeText(content: String?) {
@@ -89,4 +113,38 @@
         }
         AppMethodBeat.o(64677)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pauseAutoHide()
+    }
+
+    private fun startAutoHide() {
+        // Without a window the countdown waits, and onAttachedToWindow starts it.
+        if (autoHideRemaining <= 0 || !isAttachedToWindow) {
+            return
+        }
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHideTask, autoHideRemaining)
+    }
+
+    private fun pauseAutoHide() {
+        if (autoHideRemaining <= 0) {
+            return
+        }
+        removeCallbacks(autoHideTask)
+        val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+        // At least 1 ms is kept, because 0 would turn an expired limit into no limit.
+        autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideTask)
+        autoHideRemaining = 0L
+    }
 }
